The FAQ test in EyeTrackingTest accepts results it should reject. It only looks at row 1 after the tap, so it would pass if every answer were open from the start, or if one tap opened all of them. It also builds FaqActivity from the captured intent without checking that the intent targets FaqActivity. The test should establish that the calibration dialog really starts the FAQ, that the laid-out rows start collapsed, and that a tap expands the tapped row alone. Row 0 should be covered as well as row 1. All existing checks must stay.

The present test taps `tv_faq` in the calibration dialog, takes the intent from `nextStartedActivityForResult`, and builds `FaqActivity` with it. It then checks that the adapter has 8 items, taps the `cl_root` of row 1, and checks that the `cl_expend` view of the same row is `View.VISIBLE`. That final check is the only one about expansion, and it describes the state after the tap without comparing it to anything.

The first gap follows directly from that. Suppose the FAQ bound every row with `cl_expend` already visible and ignored taps altogether. The item count would still be 8 and row 1 would still report `View.VISIBLE`, so the present test would pass. The same happens if a tap on row 1 opened every row, because no other row is ever examined.

The second gap is in how the activity is built. `Robolectric.buildActivity` receives `FaqActivity::class.java` as its own argument, so it creates that activity whatever component the intent names. If the dialog started some other screen for a result, the test would still build the FAQ and go on as though nothing were wrong. Comparing `intent.component?.className` with `FaqActivity::class.java.name` closes this. If the intent has no component, the left-out target shows up as a null in a failed assertion, which is clearer than an exception.

For the expansion state I want one value that describes the whole visible list, and not a single flag. A small private function, `expandedRows`, returns the positions of the laid-out rows whose `cl_expend` is visible. Before the tap it must return an empty list, and after the tap on row 1 it must return exactly `[1]`. Checking row 0 by hand next to row 1 would be shorter, but it would miss a tap that also opens row 2, and its failure message would not say which rows are open.

Two inputs show the difference. If three rows are laid out and all of them start open, the present assertions see 8 and `View.VISIBLE` and pass, whereas the new check compares an empty list with `[0, 1, 2]` and fails before any tap. If the rows start collapsed and a tap on row 1 opens only that row, the present assertions pass, and the new ones see an empty list first and `[1]` afterwards, so they pass too.

A second test taps row 0 and expects `[0]`. It guards against a click handler that is tied to position 1, which a test that only ever taps row 1 cannot distinguish from correct behaviour. It needs the same route through the dialog, so that route becomes the private function `openFaqFromCalibrationDialog`, which returns the `RecyclerView`. Both tests therefore also check the intent's target. Each test opens a fresh FAQ, so the result for row 0 does not depend on row 1 having been tapped earlier.

There is a limit to what `expandedRows` can claim. A `RecyclerView` holds child views only for the rows it has laid out, so the function says nothing about rows below the screen, and its comment states this. Rows 0 and 1 are the ones tapped because they sit at the top of the list. I use `getChildLayoutPosition`, because the question is which laid-out row is open, and that position matches what the last layout pass put there.

I leave out a case for a second tap on the same row. It probably collapses the row again, but the present test does not state that rule, and I would have to check the FAQ's own code before fixing it in an assertion. The count of 8 and the `View.VISIBLE` check on row 1 both remain, and the opening comment of the file has to describe the stricter second test and the new third one.

@@ -4,7 +4,9 @@
  * and expects the latest dialog's message to be the tracking initialisation error; the
  * GazeTrackerCore shown here reports AUTH_INVALID_KEY on every initialisation. The second test
  * opens the FAQ from the calibration dialog and builds FaqActivity from the intent that started
- * it. It then checks that the FAQ has 8 rows and that tapping row 1 expands it.
+ * it. It checks that this intent targets FaqActivity, that the FAQ has 8 rows, that the laid-out
+ * rows start collapsed and that tapping row 1 expands only that row. The third test opens the FAQ
+ * in the same way and checks that tapping row 0 expands only row 0.
  */
 package com.ralnerix.copinapp.view
 
@@ -45,8 +47,8 @@
         assertEquals(host.getString(R.string.error_tracking_initialize), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
 
-    @Test
-    fun calibrationFaqListsItsQuestionsAndExpandsOne() {
+    /** Opens the FAQ from the calibration dialog and returns its list of questions. */
+    private fun openFaqFromCalibrationDialog(): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         // An activity result launcher must be registered before the activity is started, so the
         // host is only created here and started afterwards.
@@ -57,14 +59,41 @@
         ShadowLooper.idleMainLooper()
         dialog.requireView().findViewById<View>(R.id.tv_faq).performClick()
         // The FAQ is started for a result. Robolectric does not launch it, so it is built from
-        // that intent.
-        val faq = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val list = faq.findViewById<RecyclerView>(R.id.rv_faq)
+        // that intent. buildActivity takes the class separately and ignores the intent's own
+        // target, so the target is checked first.
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(FaqActivity::class.java.name, intent.component?.className)
+        val faq = Robolectric.buildActivity(FaqActivity::class.java, intent).setup().get()
+        return faq.findViewById(R.id.rv_faq)
+    }
+
+    /** Positions of the rows whose cl_expend part is visible. Only laid-out rows are covered. */
+    private fun expandedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.cl_expend).visibility == View.VISIBLE }
+            .map { list.getChildLayoutPosition(it) }
+
+    @Test
+    fun calibrationFaqListsItsQuestionsAndExpandsOne() {
+        val list = openFaqFromCalibrationDialog()
         assertEquals(8, list.adapter!!.itemCount)
+        // Without this check, a FAQ whose answers are always open would pass as well.
+        assertEquals(emptyList<Int>(), expandedRows(list))
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.cl_root).performClick()
         ShadowLooper.idleMainLooper()
-        // Tapping row 1's root must make its cl_expend part visible.
+        // Tapping row 1's root must make its cl_expend part visible, and no other row's.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cl_expend).visibility)
+        assertEquals(listOf(1), expandedRows(list))
+    }
+
+    @Test
+    fun tappingTheFirstFaqRowExpandsThatRowAlone() {
+        val list = openFaqFromCalibrationDialog()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.cl_root).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0), expandedRows(list))
     }
 }
